The home screen can show the no-content text and the offline prompt at the same time. Once the offline prompt has appeared, a later switch to the no-content state leaves it in place next to the text, so the user gets two conflicting explanations. Only the prompt for the latest state should be visible, however often and in whatever order the two states alternate.

Both prompts live in `container_no_content`. `showOfflinePrompt` makes that container visible, sets `no_content_prompt` to `GONE`, and inflates `R.layout.offline_prompt` into the container if no view with the id `offline_prompt` is found. `showNoContent` makes the container and `no_content_prompt` visible, but it never touches `offline_prompt`. The exclusion therefore works in one direction only, although the KDoc on `showOfflinePrompt` says that the two prompts never show together.

Take `showOfflinePrompt()` followed by `showNoContent()` on a fresh view. Under the present lines, the first call hides the text and inflates the offline prompt, and the second call makes the text visible again while the offline prompt stays as it was, so both are on screen. Under the new lines, the second call also finds `offline_prompt` and sets it to `GONE`, which leaves only the text. `HomeView` forwards both methods to this view, so a screen that goes offline and later finds itself without content can probably reach this order.

Hiding the prompt in `showNoContent` is not enough by itself. The present null check in `showOfflinePrompt` inflates the layout only when the prompt is missing, and it does nothing when the prompt already exists. With the sequence offline, no content, offline, the third call would find the hidden view, skip the inflation and leave the container with neither prompt visible. So `showOfflinePrompt` needs a second branch that sets an existing prompt back to `VISIBLE`. I could instead remove the offline view from the container in `showNoContent` and let the null check inflate it again. However, that would inflate the layout on every switch and go against the existing comment, which says that the prompt is inflated once and then kept. Toggling visibility also matches how `no_content_prompt` is already handled.

If `showNoContent` runs before any offline prompt has been inflated, the lookup returns null. I therefore declare the result as `View?` and use a safe call, so this case behaves as it does today. The first `showOfflinePrompt` call still inflates the layout, and repeated calls still keep a single instance. The container is now needed both for its visibility and as the inflation parent, so I hold it in a local instead of looking it up twice. I assume that the id `offline_prompt` belongs to the root of the inflated layout, which is probably so but should be checked, because hiding a nested child would leave the rest of the layout visible.

A test should call `showOfflinePrompt`, then `showNoContent`, and check that `offline_prompt` is `GONE` while `no_content_prompt` is `VISIBLE`. It should then call `showOfflinePrompt` again, check that the two visibilities are reversed, and confirm that the container's child count has not grown since the first offline call. A separate case should call `showNoContent` on a fresh view, to pin down that a missing offline prompt is harmless.

@@ -151,24 +151,38 @@
 		rowAdapter?.notifyDataSetChanged()
 	}
 
+	/**
+	 * Shows the text prompt of the no-content container and hides the offline prompt, which may
+	 * still be there from an earlier [showOfflinePrompt].
+	 */
 	fun showNoContent() {
 		findViewById<LinearLayout>(R.id.container_no_content).visibility = View.VISIBLE
 		findViewById<TextView>(R.id.no_content_prompt).visibility = View.VISIBLE
-	}
-
-
-	/**
-	 * Reuses the no-content container but hides its text prompt, so the two prompts never show
-	 * together.
+
+		// Null until the offline prompt has been inflated for the first time.
+		val offlinePrompt: View? = findViewById(R.id.offline_prompt)
+		offlinePrompt?.visibility = View.GONE
+	}
+
+
+	/**
+	 * Reuses the no-content container but hides its text prompt. [showNoContent] does the reverse,
+	 * so the two prompts never show together.
 	 */
 	fun showOfflinePrompt() {
 
-		findViewById<LinearLayout>(R.id.container_no_content).visibility = View.VISIBLE
+		val container = findViewById<LinearLayout>(R.id.container_no_content)
+		container.visibility = View.VISIBLE
 		findViewById<TextView>(R.id.no_content_prompt).visibility = View.GONE
 
-		// The prompt is inflated into the container once; showing it again keeps that one.
-		if (findViewById<View>(R.id.offline_prompt) == null)
-			View.inflate(context, R.layout.offline_prompt, findViewById<LinearLayout>(R.id.container_no_content))
+		// The prompt is inflated into the container once; showing it again keeps that one, which
+		// showNoContent may have hidden in the meantime.
+		val offlinePrompt: View? = findViewById(R.id.offline_prompt)
+		if (offlinePrompt == null) {
+			View.inflate(context, R.layout.offline_prompt, container)
+		} else {
+			offlinePrompt.visibility = View.VISIBLE
+		}
 	}
 	
 	override val isAuthenticated: Boolean
